A video card bound by this holder always starts playing by itself, either when the enter transition ends or shortly after binding. A screen that wants the card to wait for a tap has no way to ask for that. Let a screen switch automatic start off per holder. The card should then show its play button and start only when the button is tapped. A video that is already the current one should carry on, and the user must never be left with neither playback nor a button. Automatic start stays the default, so existing screens behave as they do now.

Today there is one route into playback and it takes no account of who asked for it. When no transition starts, `bind` posts a `VideoRefreshRunnable` with a delay of 200 milliseconds. When one does start, the `VideoShowRunnable` passed to the transition manager takes over. Both of those runnables call `holder.playVideo()`, and the play button's click handler calls the same method. The only condition at the top of `playVideo` is that `video` is not null, so every bound card ends up starting by itself.

The class already hints at the missing option. It has a private `autoPlay` field set to true, but nothing offers a way to change it, and neither the delayed start in `bind` nor the opening check in `playVideo` consults it. Giving that field a public setter and a real meaning is more natural than inventing a second switch. I keep its initial value, so a holder that nobody configures continues to start its cards.

The first thing I consider is simply not creating the runnables when automatic start is off. That works for the delayed one, but not for the transition: `startEnterTransition` takes both a hide and a show runnable, and the show runnable probably does more than start playback, such as tidying up the transition named by `transitionKey`. Dropping it could leave the image in a half finished state. So the runnables must still run, and the decision belongs at the point where they come back into the holder, which is `playVideo`.

That means a tap can no longer share the method unchanged, or switching automatic start off would disable the button as well. I split the two intentions. `playVideo` keeps its name and signature, because the runnables call it, and becomes the entry for starts that the user did not ask for. The existing playback body moves under a private `startPlayback`, which the click handler calls directly. The null check stays at the head of that body, so a tap is guarded exactly as before, and `playVideo` makes its own null check before it looks at the card's tag.

The rule for an unprompted start has three parts. It is allowed when `autoPlay` is true, when the user has already tapped play for this card, or when `VideoPlaybackController` reports the card's tag as current. The flag comes first, so with the default the remaining parts are not even evaluated and `playVideo` goes straight to the same playback body.

The third part matters because of what `bind` does with the button. It hides the play button when the controller already treats the tag as current. If I refused every unprompted start with the option off, such a card would be bound with a hidden button and nothing to bring the video back, which is a dead end. Letting it continue also matches the request: that video is not being started afresh, it is already the current one.

There is a narrower version of the same dead end. The tag can be current when `bind` hides the button and no longer current when the runnable fires, for instance because another video takes over in between. For that reason the refusing branch of `playVideo` does not merely return; it makes the play button visible. If the button is already showing, this changes nothing.

The second part of the rule covers a tap that arrives before the runnable does. Suppose the option is off and the user taps 50 milliseconds after binding. Playback is requested at once, and 150 milliseconds later the delayed runnable calls `playVideo`. Whether the controller marks the tag as current immediately is something I would have to check, and if it does not, the refusing branch would put the button on top of a video that is starting. Remembering the tap in `startedByUser` removes that dependence. The later call then goes through to playback, as the second call after an early tap already does today. The flag belongs to one card, so `bind` clears it when a different card arrives.

Two concrete cases show the difference. Take a holder with automatic start off, a card whose tag is not current, and an empty `transitionKey`. Under the present lines there is no way to express the first condition, and the card starts after 200 milliseconds. Under the new lines the runnable still fires, all three parts of the rule are false, the button is visible and nothing plays until it is tapped. Now take the same holder with a card whose tag is current: the button is hidden at binding, the runnable fires, the tag check is true, and the video carries on.

The setter itself only records the choice. Turning the option off within the 200 milliseconds still prevents the pending start, since the flag is read when the runnable comes back. It does not stop a video that is already playing, and turning it on does not start a card whose moment has passed. Binding the same card again does not help either, because `bind` skips a card it already holds. I say this in the method's comment so that callers set it before binding.

Existing callers need no change. `CommentAdapter` creates the holder through its one-argument constructor, which I leave alone, and it never touches the new setting. `VideoRecommendAdapter` has its own nested class of the same name and is not affected. The comments that describe `playVideo` as handing the card straight to the controller, and the delayed start as unconditional, do become inaccurate, so I correct them.

A test should pin down the default first: an unconfigured holder reaches playback from `playVideo` without a tap. With the option off it should check that a card which is not current stays still with a visible button, that a tap starts it, that a `playVideo` call after the tap does not bring the button back, that a current card continues, and that binding another card forgets the earlier tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a video card to a large image with a play button and starts playback, either through an
  * enter transition or after a short delay. bind sets up the image, the ratio and the transition.
- * The runnables created in bind call back into playVideo, which hands the card and the image's
- * measured size to VideoPlaybackController.
+ * The runnables created in bind call back into playVideo, which starts the card if it may play
+ * without a tap and otherwise leaves the play button on screen. Starting hands the card and the
+ * image's measured size to VideoPlaybackController. Automatic start can be switched off with
+ * setAutoPlay; a tap on the play button always starts the card.
  */
 package unnamed;
 
@@ -26,7 +28,14 @@
     String transitionKey;
     private YdRatioImageView largeImage;
     private ImageView playButton;
+    /**
+     * Whether a card may start without a tap, after the enter transition or the short delay.
+     */
     private boolean autoPlay = true;
+    /**
+     * Whether the user has tapped play for the bound card. Cleared when another card is bound.
+     */
+    private boolean startedByUser;
     private VideoCard2 video;
     private String channelId;
 
@@ -34,6 +43,20 @@
         super(itemView);
         largeImage = (YdRatioImageView) itemView.findViewById(R.id.large_image);
         playButton = (ImageView) itemView.findViewById(R.id.video_play_button);
+    }
+
+    /**
+     * Chooses whether cards start by themselves. This is on by default. When it is off, a card
+     * shows its play button and waits for a tap, unless its video is already the current one, which
+     * carries on.
+     *
+     * Call this before bind. A later call still holds back a start that is pending, but it neither
+     * stops a video that is playing nor starts a card that has been held back.
+     *
+     * @param autoPlay true to start cards automatically, false to wait for a tap
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void bind(VideoCard2 item, String channelId) {
@@ -44,8 +67,9 @@
             String url = item.isLiveVideo() ? video.largeImageUrl : video.imageUrl;
             largeImage.setImageUrl(url, 6, false);
             playButton.setOnClickListener(this);
+            startedByUser = false;
             // The play button is hidden when the controller already treats this card's tag as
-            // current.
+            // current. playVideo lets such a card carry on even when automatic start is off.
             if (VideoPlaybackController.getInstance().isCurrentTag(item.tag)) {
                 playButton.setVisibility(View.GONE);
             } else {
@@ -56,7 +80,8 @@
             transitionKey = ImageTransitionManager.getInstance().startEnterTransition(
                     largeImage, ((Activity) itemView.getContext()).getIntent(),
                     new VideoHideRunnable(this), new VideoShowRunnable(this));
-            // No transition was started: play after a short delay instead.
+            // No transition was started: call playVideo after a short delay instead. It decides
+            // then whether the card may start without a tap.
             if (TextUtils.isEmpty(transitionKey)) {
                 new Handler().postDelayed(new VideoRefreshRunnable(this), 200);
             }
@@ -89,7 +114,29 @@
                 - StatusBarUtil.getStatusBarHeight();
     }
 
+    /**
+     * Called by the runnables created in bind, not by a tap. Starts the bound card if it may play
+     * without a tap, and otherwise offers the play button.
+     */
     public void playVideo() {
+        if (video != null) {
+            if (canStartWithoutTap()) {
+                startPlayback();
+            } else {
+                // The button may have been hidden in bind for a tag that is no longer current.
+                playButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean canStartWithoutTap() {
+        // A tap may come before the runnable does, so a card the user has started is let through
+        // like one that is already current.
+        return autoPlay || startedByUser
+                || VideoPlaybackController.getInstance().isCurrentTag(video.tag);
+    }
+
+    private void startPlayback() {
         if (video != null) {
             // The measured sizes are 0 until the image has been laid out, and playback needs an
             // Activity context.
@@ -106,7 +153,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.video_play_button:
-                playVideo();
+                // A tap starts the card whether or not automatic start is on.
+                startedByUser = true;
+                startPlayback();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
